When a reply arrives, the creator list screen decides twice whether it is starting a fresh list, once by checking the rows and once by checking the adapter, and hands the rows over in both branches. Make that one decision, with on-screen behaviour unchanged, so the two cannot drift apart.

After a successful parse, the present code asks the same question in two ways. It first tests mDataList for null to choose between taking the new rows and appending them. Then, after the footer call, it tests mMusicStylerCreatorListAdapter for null to choose between attaching a new adapter and refreshing the old one. Both tests mean "was the data just cleared?", but nothing in the code ties them together, and setDataSetList(mDataList) is written out in both adapter branches.

I want to settle the question once, before anything is modified, and keep the answer in a local boolean. I base it on the adapter, since the existing comment already treats a null adapter as the sign of cleared data. The list and the adapter are then created side by side, and the shared setDataSetList call stands once. It is tempting to attach the adapter as soon as it is built and always notify afterwards, which would need no second branch. But then the ListView would receive an adapter that has no rows yet, and the adapter may not tolerate that. So the rows still go in first, and the last step remains either setAdapter or notifyDataSetChanged.

Take a reply of 20 rows with both fields null. Today the list becomes those 20 rows, the footer gets 20, and a new adapter is filled and attached; the new lines give the same result. If 20 rows are already held and 5 more arrive, both versions append to 25, pass 25 to the footer, hand over the list and notify. An empty but non-null result still attaches an adapter, with 0 passed to the footer.

This relies on the two fields being null together, so the clearing code has to reset both; that is probably so already, but it is worth checking. The only shift in order is that the adapter is constructed before the footer call instead of after it, which should not matter, as it takes only mContext. A test should pin that the first reply sets the rows before attaching, and that a later one notifies without attaching again.

@@ -150,24 +150,24 @@
 
                 // A null parse result leaves the list, the footer and the adapter unchanged.
                 if (dataList != null) {
-                    // Every request in this class follows clearData, so mDataList is normally null
-                    // here and the new rows become the list.
-                    if (mDataList == null) {
+                    // Every request in this class follows clearData, so the adapter and mDataList
+                    // are normally both null here and the new rows start a new list.
+                    boolean isNewList = mMusicStylerCreatorListAdapter == null;
+                    if (isNewList) {
                         mDataList = dataList;
+                        mMusicStylerCreatorListAdapter = new MusicStylerCreatorListAdapter(mContext);
                     } else {
                         mDataList.addAll(dataList);
                     }
 
                     mListViewFooter.show(mDataList.size(), mListView);
 
-                    // A null adapter means the data was just cleared, so a new adapter is created
-                    // and attached. Otherwise the existing one is given the list and refreshed.
-                    if (mMusicStylerCreatorListAdapter == null) {
-                        mMusicStylerCreatorListAdapter = new MusicStylerCreatorListAdapter(mContext);
-                        mMusicStylerCreatorListAdapter.setDataSetList(mDataList);
+                    // The adapter is given its rows before it is attached, so the ListView never
+                    // sees it without a list. An adapter already attached is only refreshed.
+                    mMusicStylerCreatorListAdapter.setDataSetList(mDataList);
+                    if (isNewList) {
                         mListView.setAdapter(mMusicStylerCreatorListAdapter);
                     } else {
-                        mMusicStylerCreatorListAdapter.setDataSetList(mDataList);
                         mMusicStylerCreatorListAdapter.notifyDataSetChanged();
                     }
                 }
